The results list takes isEbirdPreferredForSaving from its host, but only installed rows created after the assignment use the new value. If the preference changes while results are on screen, existing installed rows keep the old one, and scrolling can then mix rows with different save settings in one list. We want the host to be able to switch this preference at any time and have every installed row follow it, without resubmitting the results or building a new adapter. Non-installed rows should not be refreshed, and setting the same value again should cause no refresh.

isEbirdPreferredForSaving is a plain var that starts as false. Its only consumer is createInstalledItemVH, which passes the current value to the ClassificationItemInstalledVH constructor. A holder therefore gets the value once, at creation, and assigning the property afterwards tells neither the RecyclerView nor the existing holders. The comment on the property admits this: a later change affects new holders alone.

That is awkward because RecyclerView reuses holders. After a change, rows that are already built keep the old value, while a row that needs a fresh holder gets the new one. Both kinds have view type 0, so they share one pool, and which setting a row shows depends on which holder it happens to receive. The flag probably decides how the save action looks, so one list could offer the same action in two ways.

Notifying the adapter from a setter is necessary but not sufficient. If I only called notifyItemChanged, getItemViewType would still return TYPE_INSTALLED for every installed item, and RecyclerView could bind a type 0 holder that was constructed with the old value. A rebind does not run the constructor again, so the stale flag would survive the refresh.

One way out is to make the flag mutable on the holder, or to pass it at bind time. That changes the contract of ClassificationItemInstalledVH, which takes the flag as a constructor argument, and the adapter can solve the problem without touching it. Another way is for the host to replace the adapter, but that throws away the submitted list and the non-installed holders for the sake of one boolean.

The adapter already has the right tool, which is the view type. RecyclerView never hands a holder of one type to a position that reports another. I give installed items a second type, TYPE_INSTALLED_EBIRD_PREFERRED with the value 2, for the time the flag is true, and keep TYPE_INSTALLED at 0 for when it is false. Both types inflate the same installed layout and differ only in the boolean given to the holder. TYPE_NON_INSTALLED stays at 1.

In onCreateViewHolder each installed type names its boolean explicitly, and createInstalledItemVH takes it as a parameter instead of reading the property. That way a holder's type and its flag cannot disagree, whatever the property holds when the holder is created. If the host switches the preference back, pooled type 0 holders are correct again and can be reused.

Take two items, the first installed and the second not, with the flag false. At present their types are 0 and 1, and after the host sets the flag to true they are still 0 and 1, so the first row can keep a holder built with false. With the new code the types become 2 and 1, position 0 is notified, and its next layout needs a type 2 holder, which is built with true. Position 1 gets no notification.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value first and then notifies, because getItemViewType must see the new value when the layout runs. Only positions whose item has isInstalled true are notified, which avoids needless change animations on the other rows. An empty list makes the loop do nothing, so setting the flag before any results arrive is as harmless as today. If a submitted list is still being diffed, the loop covers the list currently held, and rows that arrive later ask getItemViewType and get the right type anyway.

Callers need no change. DetailsFragment constructs the adapter without arguments and uses swapData and clearData, all of which keep their signatures, and the property keeps its name, type and default. The one difference a host can notice is that assigning a different value now dispatches change notifications. Like any adapter notification, this has to happen on the main thread and outside a layout pass, so it is worth checking that no host assigns the flag from within binding. The comments on the view types, the property and the type selection need updating, since they describe two types and a flag that reaches only new holders.

A test should submit a mixed list, register an AdapterDataObserver and set the flag to true, expecting changes at the installed positions only and type 2 there. Setting true again should produce no notification, and setting false should bring type 0 back. Non-installed items should report type 1 throughout. A further test with a real RecyclerView should confirm that an installed row gets a different holder after the switch, because that is the part a plain notification would not achieve.

@@ -23,16 +23,25 @@
     companion object {
         /**
          * These values link getItemViewType to onCreateViewHolder; the two must stay in sync.
+         * Both installed types use the same layout. They are separate so that a holder created for
+         * one value of isEbirdPreferredForSaving is never reused for the other.
          */
         private const val TYPE_INSTALLED = 0
         private const val TYPE_NON_INSTALLED = 1
+        private const val TYPE_INSTALLED_EBIRD_PREFERRED = 2
     }
 
     /**
-     * Only installed holders receive it, and only when they are created, so changing it afterwards
-     * affects new holders alone.
+     * Only installed holders receive it, and only when they are created. Each value therefore has
+     * its own view type, and a new value refreshes the installed rows so that they move to holders
+     * of the matching type. Setting the current value again does nothing.
      */
     var isEbirdPreferredForSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyInstalledItemsChanged()
+        }
 
     var itemClickListener: Interaction? = null
 
@@ -62,10 +71,13 @@
     private val isShowScientificName = SharedPreferenceHelper.getDisplayScientificNameFlag()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassificationItemVH {
-        // Any view type other than the two constants throws.
+        // Any view type other than the three constants throws.
         return when (viewType) {
             TYPE_INSTALLED -> {
-                createInstalledItemVH(parent)
+                createInstalledItemVH(parent, false)
+            }
+            TYPE_INSTALLED_EBIRD_PREFERRED -> {
+                createInstalledItemVH(parent, true)
             }
             TYPE_NON_INSTALLED -> {
                 createNonInstalledItemVH(parent)
@@ -74,13 +86,28 @@
         }
     }
 
-    private fun createInstalledItemVH(parent: ViewGroup) =
+    /**
+     * The flag comes from the view type rather than from the property, so a holder always matches
+     * the type it is pooled under.
+     */
+    private fun createInstalledItemVH(parent: ViewGroup, isEbirdPreferred: Boolean) =
         ClassificationItemInstalledVH(
             LayoutInflater.from(parent.context).inflate(R.layout.bird_id_result_detail_installed_item, parent, false),
             installedBirdsInteraction,
             isShowScientificName,
-            isEbirdPreferredForSaving
+            isEbirdPreferred
         )
+
+    /**
+     * Non-installed rows do not depend on the saving preference, so they are left alone.
+     */
+    private fun notifyInstalledItemsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isInstalled) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun createNonInstalledItemVH(parent: ViewGroup) =
         ClassificationItemNonInstalledVH(
@@ -111,8 +138,11 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            // For example, an item with isInstalled true gets type 0 and the installed layout;
-            // every other item gets type 1.
+            // An item with isInstalled true gets type 2 while eBird is preferred for saving and
+            // type 0 otherwise, both with the installed layout; every other item gets type 1.
+            item.isInstalled && isEbirdPreferredForSaving -> {
+                TYPE_INSTALLED_EBIRD_PREFERRED
+            }
             item.isInstalled -> {
                 TYPE_INSTALLED
             }
